Tip rows print the view count as a raw number however large it gets, so a popular tip shows something like 1250000, which is hard to take in at a glance and takes up width in a compact row. Show counts from one thousand upwards in a short form with K or M and at most one decimal, never overstating the count. Smaller counts should look as they do now.

The view count in a tip row goes straight from the model into total_views_tv. There is a check on getView_count() > 1, but both of its branches set exactly the same text, so the check decides nothing and every count comes out as plain digits. A tip with 87 views reads fine, while one with 1250000 views puts seven ungrouped digits in the row, and the reader has to count them to know whether that is a hundred thousand or a million. The need is for a readable magnitude here, since a list row is no place for an exact figure.

I replace the two identical branches with a single setText that goes through a small private static method, formatViewCount. Keeping the if and putting the shortening in one branch would be misleading, because the threshold that matters is 1000 and not 1. The arithmetic deserves its own method so that the bind code stays a plain assignment. It needs nothing from the instance, so static fits, and it takes a long, which accepts an int count without a cast. The getter's result is already compared with a number, so it is probably an int, but the declared type in the model still has to be checked.

Rounding is the main choice. Rounding to the nearest tenth would turn 999999 into 1000K unless I handled the carry into the next unit, and it would claim more views than the tip has. Cutting the decimal avoids both problems: 999999 gives 999.9K and 1000000 gives 1M. Integer division and remainder are enough for that, with no floating point and no locale-dependent separator. The decimal is left out when it is zero, so 2000 and 2050 both give 2K instead of 2.0K.

For example, a count of 1999 shows as 1999 under the present lines and as 1.9K afterwards; 1250000 shows as 1250000 today and as 1.2M afterwards. A count of 999, 1 or 0 takes the early return and gives the same digits as now. A negative count, should the server ever send one, also falls under that return and is printed unchanged. Above a million the unit stays M, so a billion would read 1000M, which is still correct and hardly worth another unit for tips.

Nothing changes for callers: TipsUpdateViewGenerator builds the item from a model, a context and a callback, and none of those are involved. The model keeps the exact count, because only the displayed string is shortened. A test should pin the boundaries 999, 1000, 999999 and 1000000, a value whose tenth is zero such as 2050, and 1999 to prove that the decimal is cut and not rounded. As the method is private, such a test would bind a row and read the text of total_views_tv.

@@ -168,14 +168,9 @@
             holder1.type_name_tv.setText("");
         }
 
-        if (tipsListModel.getView_count() > 1) {
-
-            holder1.total_views_tv.setText("" + tipsListModel.getView_count());
-        } else {
-
-            holder1.total_views_tv.setText("" + tipsListModel.getView_count());
-
-        }
+        // Counts of 1000 and more are shortened, so a popular tip does not fill the row with
+        // digits.
+        holder1.total_views_tv.setText(formatViewCount(tipsListModel.getView_count()));
 
         //Tips Category Name
         if (ModelUtil.validateObjectValues(tipsListModel.getTips_category_name())) {
@@ -268,6 +263,26 @@
 
     }
 
+
+    /**
+     * Shortens a view count for display. Counts below 1000 are shown whole. Larger ones are given
+     * in thousands (K) or millions (M) with at most one decimal, which is cut rather than rounded,
+     * so 1999 becomes "1.9K" and 999999 becomes "999.9K".
+     */
+    private static String formatViewCount(long count) {
+        if (count < 1000) {
+            return "" + count;
+        }
+        final boolean millions = count >= 1000000;
+        final long unit = millions ? 1000000 : 1000;
+        final String suffix = millions ? "M" : "K";
+        final long whole = count / unit;
+        final long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 
     /**
      * Implemented by the list's owner. The model argument is this item's TipsUpdateModel, passed
